The splash container always gives the top area 78.75% of the screen height, and the caller's view gets whatever is left. A splash screen whose bottom view needs more room, such as a taller logo or footer, or less, has no way to ask for a different split. The only choice is to rebuild the layout by hand. Callers should be able to choose the share of the screen the top area takes when they create the container. Today's two-argument form must keep producing exactly the same layout. A share that makes no sense, such as zero, one or more, or a negative value, should be refused at construction with a clear message, not silently produce a broken layout.

Today the constructor builds a root RelativeLayout and adds two children. The first is an empty RelativeLayout with id TOP_LAYOUT_ID, whose height comes from computeLayoutHeight. The second is the caller's view, with MATCH_PARENT height, ALIGN_PARENT_BOTTOM and BELOW the top child, so it fills whatever is left. computeLayoutHeight multiplies the screen height by the constant TOP_HEIGHT_RATIO, 0.7875, and rounds by adding 0.5 before the int cast. The whole split therefore comes down to one hard-wired number, and no caller can change it. The only known caller passes an activity and a bottom view and takes the layout straight away.

The bottom view's height is never set directly. It is simply the remainder under the top area, so the ratio is the single knob that decides how much room the caller's view gets. That makes the ratio the natural thing to expose. The bottom view's own height is left alone.

The code suggests another route, and I turn it down. getBottomHeight already picks 504, 584 or 624 from the aspect ratio, and the comments on those constants say the constructor ignores them. Wiring those in as an option would mean handing fixed numbers to a layout param. Nothing in the file says what unit they are in, and the shaped and full-screen tests use exact float equality, so most real screens would fall through to 504. A proportional share of the screen height behaves the same on every device and fits what the code already does. I leave getBottomHeight and its helpers untouched.

The shape is a new three-argument constructor taking the share as a float. The existing two-argument constructor delegates to it with TOP_HEIGHT_RATIO. The value is stored in a new final field, topHeightRatio. computeLayoutHeight gains a ratio parameter instead of reading the constant, and all three places that build the top area pass this.topHeightRatio: the constructor, initLayout and addTopLayout. Keeping the constant and delegating to it means the two-argument path yields exactly the same pixel heights as now. The known caller keeps compiling and keeps getting the same layout.

I also add a small public getter, getTopHeightRatio. With the ratio now chosen per instance, a caller that lays out its bottom view proportionally can read back the share that was actually applied, instead of keeping its own copy.

Validation belongs at the top of the three-argument constructor, before any view is built. I accept only values strictly between 0 and 1. At 1 the top area spans the whole screen, and the bottom view, pinned BELOW it and to the parent bottom, collapses to nothing. At 0 the top area disappears. Values above 1 or below 0 are plainly meaningless. NaN needs care: a check written as ratio > 0f && ratio < 1f is false for NaN, so negating it rejects NaN without a separate test. The failure is an IllegalArgumentException whose message includes the offending value. I keep the check in a private static helper so the rule sits next to computeLayoutHeight, where the ratio is used.

Because the check runs before context.getApplicationContext(), a bad ratio paired with a null context reports the ratio problem rather than a NullPointerException. That order seems right, since the argument is wrong either way. The two-argument path passes the constant, which always passes the check, so it can never throw here.

Here are the numbers. On a 2340 px tall screen with the default, the top area is 2340 × 0.7875 = 1842.75, plus 0.5 gives 1843.25, stored as 1843, and the bottom view gets 497 px. That is the same before and after. With a share of 0.75 under the new constructor, 2340 × 0.75 = 1755, plus 0.5 is 1755.5, truncated to 1755, so the bottom view gets 585 px. With 0.7875 passed explicitly, the result matches the two-argument constructor exactly. With 1.0f or 0f, construction throws before anything is added to the root.

Several comments become false and need mending. The class header says the top area is 78.75% of the screen height, which is now only the default. The comment on computeLayoutHeight walks through the 2340 px example as if the ratio were fixed, so it should say "with the default ratio". The same applies to the constructor's comment that gives 497 px as the bottom view's height. The comment that the constructor ignores the fixed heights stays true.

initLayout and addTopLayout are private and not called from the constructor. They still build the top area, so they have to use the instance ratio too. Otherwise a later rebuild through initLayout would silently go back to 78.75% and contradict the chosen split. Nothing else in them changes. The rule that bottomView must be detached before initLayout runs still holds as written.

Nothing about ids, background colour, rules or the child order changes. TOP_HEIGHT_RATIO stays protected and keeps its value, and getLayout still returns the root. No logging is added. The new field is final and set once per instance, so there is no shared state between containers built with different shares.

A test should pin down several things. The two-argument constructor gives a top child whose layout height equals round(screenHeight × 0.7875). The three-argument constructor with 0.75 gives round(screenHeight × 0.75). getTopHeightRatio reports the value passed in, or 0.7875 for the default form. The arguments 0f, 1f, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException. Finally, the bottom view still carries the BELOW rule pointing at id 1 and the ALIGN_PARENT_BOTTOM rule for any accepted share.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, full-screen RelativeLayout split into an empty top RelativeLayout with id 1 and
- * the caller's view below it. The top area is 78.75% of screen height, and the caller's view
- * stretches from under it to the bottom edge. The constructor does all the building, and getLayout
+ * the caller's view below it. The top area is 78.75% of screen height by default, or the share the
+ * caller passes to the three-argument constructor, and the caller's view stretches from under it
+ * to the bottom edge. The constructor does all the building, and getLayout
  * hands back the finished root. The private helpers repeat parts of the same steps, and
  * getBottomHeight picks one of three fixed heights from the screen aspect ratio.
  */
@@ -32,17 +33,45 @@
     private static final int TOP_LAYOUT_ID = 1;
     private static final String BACKGROUND_COLOR = "#ffffff";
     protected static final float TOP_HEIGHT_RATIO = 0.7875f;
+    /**
+     * Share of the screen height given to the top area; TOP_HEIGHT_RATIO unless the caller picks
+     * another value through the three-argument constructor.
+     */
+    private final float topHeightRatio;
     private Context context;
     private RelativeLayout rootLayout;
     private View bottomView;
     /**
-     * Rounds to the nearest pixel by adding 0.5 before the truncating int cast; a 2340 px screen
-     * gives 2340 × 0.7875 = 1842.75, plus 0.5 is 1843.25, stored as 1843.
+     * Rounds to the nearest pixel by adding 0.5 before the truncating int cast; with the default
+     * ratio a 2340 px screen gives 2340 × 0.7875 = 1842.75, plus 0.5 is 1843.25, stored as 1843.
      */
-    private static int computeLayoutHeight(Context context) {
-        return (int) ((ScreenUtils.getScreenHeight(context) * TOP_HEIGHT_RATIO) + 0.5f);
+    private static int computeLayoutHeight(Context context, float ratio) {
+        return (int) ((ScreenUtils.getScreenHeight(context) * ratio) + 0.5f);
     }
+
+    /**
+     * Accepts only ratios strictly between 0 and 1, so both areas keep some height; NaN fails
+     * both comparisons and is rejected as well.
+     */
+    private static boolean isValidTopHeightRatio(float ratio) {
+        return ratio > 0f && ratio < 1f;
+    }
+
     public SplashContainer(Context context, View view) {
+        this(context, view, TOP_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the container with the top area taking the given share of the screen height instead
+     * of TOP_HEIGHT_RATIO.
+     *
+     * @throws IllegalArgumentException if topHeightRatio is not strictly between 0 and 1
+     */
+    public SplashContainer(Context context, View view, float topHeightRatio) {
+        if (!isValidTopHeightRatio(topHeightRatio)) {
+            throw new IllegalArgumentException("topHeightRatio must be between 0 and 1 exclusive, was " + topHeightRatio);
+        }
+        this.topHeightRatio = topHeightRatio;
         // Views are built with the application context, so this container keeps no reference to
         // the context passed in.
         this.context = context.getApplicationContext();
@@ -50,14 +79,14 @@
         this.rootLayout = new RelativeLayout(this.context);
         this.rootLayout.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
         this.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeLayoutHeight(this.context));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeLayoutHeight(this.context, this.topHeightRatio));
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
         relativeLayout.setId(TOP_LAYOUT_ID);
         this.rootLayout.addView(relativeLayout, layoutParams);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT height plus ALIGN_PARENT_BOTTOM and BELOW the top child makes the bottom
-        // view span from the top area's lower edge to the root's bottom; on a 2340 px tall root
-        // that is 2340 − 1843 = 497 px.
+        // view span from the top area's lower edge to the root's bottom; with the default ratio on
+        // a 2340 px tall root that is 2340 − 1843 = 497 px.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.BELOW, TOP_LAYOUT_ID);
         this.rootLayout.addView(this.bottomView, layoutParams);
@@ -73,7 +102,7 @@
         this.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
         relativeLayout.setId(TOP_LAYOUT_ID);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeLayoutHeight(this.context));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeLayoutHeight(this.context, this.topHeightRatio));
         this.rootLayout.addView(relativeLayout, layoutParams);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -84,7 +113,7 @@
     private void addTopLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
         relativeLayout.setId(TOP_LAYOUT_ID);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeLayoutHeight(this.context));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeLayoutHeight(this.context, this.topHeightRatio));
         this.rootLayout.addView(relativeLayout, layoutParams);
     }
 
@@ -130,6 +159,14 @@
     }
 
     /**
+     * Share of the screen height the top area takes; TOP_HEIGHT_RATIO for the two-argument
+     * constructor.
+     */
+    public final float getTopHeightRatio() {
+        return this.topHeightRatio;
+    }
+
+    /**
      * 获取容器layout
      */
     @Override
